The rewarded ad class reads the MAX reward mediation config, tests its switch and logs the "配置关闭" message in two separate methods, once for immediate loads and once for delayed ones. The copies can drift apart when the ad format key, the switch rule or the message changes. State that rule once, keeping load behaviour, delay and log output exactly as they are today.

Both loadAd and scheduleLoadAd begin their real work with the same step. Each calls MediationConfigManager.getConfig with "MAX" and "reward", tests isSwitchOn, and logs the same message under "applovin_reward" when the switch is off. The two copies are also written in opposite shapes: loadAd tests the negated switch and returns early, while scheduleLoadAd wraps its work in the positive branch and puts the log in an else. That makes it harder to see that they apply one rule, and a change to the key or the message has to be made twice.

I want a single private helper that returns the config when the switch is on, and otherwise logs and returns null. A plain Boolean helper would suit loadAd, but scheduleLoadAd also needs lazyInitSecond from the config, so it would have to call getConfig again or keep part of the duplication. Returning the config or null serves both callers, and each of them can leave with an elvis return. An expression body lets the compiler infer the return type, so the config class needs no import.

Moving the check entirely into loadAd and dropping it from scheduleLoadAd looks tempting, but it would change behaviour. With the switch off, scheduleLoadAd would then log a delay and post a task that does nothing useful, and the "配置关闭" message would appear only after the delay. The switch could also be turned on during the wait, in which case a load would go ahead that is never scheduled today. The opposite also matters: the posted task calls loadAd, which reads the config again, so a switch turned off during the wait still stops the load. For these reasons both methods keep their own check and only share its definition.

Take a config with isSwitchOn true and lazyInitSecond 5, and no cached ad. Today scheduleLoadAd logs "延迟 5 s加载广告" and posts loadAd with a delay of 5000 ms. With the helper it receives the same config, so preload is again 5 and the delay is again 5000 ms. With isSwitchOn false, today's else branch logs "mediationConfig配置关闭，不请求" once and posts nothing. The helper logs that same text once and yields null, and scheduleLoadAd returns before it reaches the scheduler. A direct loadAd call with the switch off likewise logs once and returns before the loading guard.

The helper is private and both method signatures stay as they are, so the code that constructs AppLovinRewardAd and asks isAdReady needs no change. The cached-ad check in scheduleLoadAd must still come before the config lookup, so a cached ad produces only its own message. A test should pin down three things: with the switch off, each method logs exactly once and neither loads nor schedules; with the switch on, the delay equals lazyInitSecond times 1000; and a switch turned off between scheduling and execution still blocks the load.

@@ -288,11 +288,7 @@
     fun loadAd(entrance: String = this.entrance, keepRetry: Boolean = false) {
         // The config switch is checked on every call, so turning it off stops retries and reloads
         // too.
-        val mediationConfig = MediationConfigManager.getConfig("MAX", "reward")
-        if (!mediationConfig.isSwitchOn) {
-            LogUtil.logIfEnabled("applovin_reward", "mediationConfig配置关闭，不请求")
-            return
-        }
+        enabledMediationConfig() ?: return
 
         // Drops the request while one is in flight. Load callbacks clear the flag through
         // resetLoading.
@@ -361,17 +357,26 @@
             LogUtil.logIfEnabled("applovin_reward", "已缓存有广告，不重复请求")
             return
         }
-        val mediationConfig = MediationConfigManager.getConfig("MAX", "reward")
-        if (mediationConfig.isSwitchOn) {
-            val preload = mediationConfig.lazyInitSecond
-            LogUtil.logIfEnabled("applovin_reward", "延迟 $preload s加载广告")
-            Scheduler.postDelayed({
-                loadAd()
-            }, preload * 1000L)
-        } else {
-            LogUtil.logIfEnabled("applovin_reward", "mediationConfig配置关闭，不请求")
-        }
-    }
+        val mediationConfig = enabledMediationConfig() ?: return
+        val preload = mediationConfig.lazyInitSecond
+        LogUtil.logIfEnabled("applovin_reward", "延迟 $preload s加载广告")
+        Scheduler.postDelayed({
+            loadAd()
+        }, preload * 1000L)
+    }
+
+    /**
+     * 读取激励广告的聚合配置；开关关闭时记录日志并返回 null
+     */
+    private fun enabledMediationConfig() =
+        // Reads the config on every call, so a switch change applies to the next request.
+        MediationConfigManager.getConfig("MAX", "reward")
+            .takeIf { it.isSwitchOn }
+            .also {
+                if (it == null) {
+                    LogUtil.logIfEnabled("applovin_reward", "mediationConfig配置关闭，不请求")
+                }
+            }
 
     override fun release() {
         // Reconciles revenue with the cached ad's value, which is 0.0 when no ad is held.
